A new letter page can only be added at the end of the page list. Someone who wants a page in the middle of a letter has to add it last and then drag it back into place. Let the screen add a new page directly after the currently selected one, with the new page selected and its position made known to the caller. Adding at the end must keep working as it does.

Today addNewPageToList is the way a single page gets into the list. It calls add on letterTemplateDataArrayList, which always appends, then points selectedPosition at the last index and refreshes everything. The adapter already knows which page is highlighted, but that knowledge plays no part in where the new page lands. With pages A, B, C and B selected at index 1, adding X gives A, B, C, X with selectedPosition 3, and X has to be dragged one slot back to sit behind B.

I want a second public method beside the existing one, not a changed meaning for addNewPageToList. LetterPagesPreviewActivity calls that method and also reads the page at index size minus one from getPagesList, so it probably counts on the newest page being last. Taking a position from the caller is the other option, but selectedPosition is the adapter's own state, and the caller would have to track a copy of it. Instead the new method works out the slot itself and returns the index it used, because the last index no longer identifies the new page. The page goes into the same list object, so whoever reads getPagesList gets the new order too.

Both methods need the same three steps: put the page in, select it, refresh. I move those into one private helper that takes the position, so the selection rule exists once. For the append case the helper receives the current size: with three pages that is 3, the page is inserted at 3 and selectedPosition becomes 3, exactly what size minus one gives after an append. With A, B, C and B selected, the new method computes 2, the list becomes A, B, X, C, selectedPosition is 2 and 2 is returned.

The slot needs an upper bound. With an empty list and selectedPosition at 0, the plain sum is 1, and inserting at 1 into an empty list throws IndexOutOfBoundsException. Taking the smaller of the sum and the size gives 0, so the first page goes in normally. The same bound covers a selection left beyond the end after a shorter list is supplied: with selectedPosition 4 and two pages, the page goes in at 2, the end. I keep the full refresh over a single insert notification, since the previously highlighted thumbnail has to be redrawn as well and every later page shifts.

The listener is not called on this path, just as it is not when appending; the return value tells the caller what it needs. The class comment lists the methods that fill the page list, so it has to mention the new one. Tests should pin down insertion in the middle, insertion with the last page selected, the empty list and an out-of-range selection, checking list order and returned index each time, plus an append that still ends up last.

@@ -1,10 +1,10 @@
 /*
  * Shows a letter's pages as thumbnails followed by one trailing add-page tile, and keeps a single
  * selected page highlighted. The page list lives in one field that callers fill with addList,
- * addNewPageToList, setPage and deletePage, and read back through getPagesList. Clicks and the
- * drag callbacks from ItemTouchHelperAdapter update selectedPosition and report the change through
- * LetterPageSelectionListener. Most changes end in a full refresh so the old and new highlights
- * are both redrawn.
+ * addNewPageToList, addNewPageAfterSelected, setPage and deletePage, and read back through
+ * getPagesList. Clicks and the drag callbacks from ItemTouchHelperAdapter update selectedPosition
+ * and report the change through LetterPageSelectionListener. Most changes end in a full refresh so
+ * the old and new highlights are both redrawn.
  */
 package com.dortevel.inmate.letter.letterPagesPreview;
 
@@ -123,10 +123,26 @@
     }
 
     public void addNewPageToList(LetterTemplateData letterTemplateData) {
-        letterTemplateDataArrayList.add(letterTemplateData);
-        // The new page becomes selected, and a full refresh redraws both highlights and the tile
-        // that moved one slot on.
-        selectedPosition = letterTemplateDataArrayList.size() - 1;
+        insertAndSelectPage(letterTemplateDataArrayList.size(), letterTemplateData);
+    }
+
+    /**
+     * Adds a page directly after the selected one and selects it. Returns the index the page was
+     * given, since it is not necessarily the last one.
+     */
+    public int addNewPageAfterSelected(LetterTemplateData letterTemplateData) {
+        // Never past the end: an empty list takes the page at 0, and a selection beyond the last
+        // page falls back to appending.
+        int insertPosition = Math.min(selectedPosition + 1, letterTemplateDataArrayList.size());
+        insertAndSelectPage(insertPosition, letterTemplateData);
+        return insertPosition;
+    }
+
+    private void insertAndSelectPage(int position, LetterTemplateData letterTemplateData) {
+        letterTemplateDataArrayList.add(position, letterTemplateData);
+        // The new page becomes selected, and a full refresh redraws both highlights and every
+        // item that moved one slot on, the tile included.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
